Process detection depends on a single route: a reflective call into the hidden ActivityThread API. If that call fails, for example because hidden-API restrictions block it, the class falls back to the alias "unknown" with every flag false. Code that checks for the main, push or lite process then silently takes the wrong branch. The class should instead try the process-name sources the platform does expose, so that the flags and the alias stay correct when reflection is unavailable. The result should only be unknown when no source can name the process.

Today the constructor calls fetchProcessName once and derives every flag and the alias from its result. fetchProcessName has exactly one way of learning the name. It loads android.app.ActivityThread by name, finds currentActivityThread and getProcessName through findMethod, and invokes them reflectively. Any Throwable is caught, logged under "DexP.ProcessInfo" with the message "getProcessName", and turned into null. The constructor comments already spell out what null means: every equals and equalsIgnoreCase comparison is false, the lite check is guarded by TextUtils.isEmpty, and the alias chain ends in "unknown".

That makes the whole class only as reliable as one reflective call into a non-SDK class. On newer Android releases, access to hidden members is policed and can be refused outright. A ROM can also rename or reshape ActivityThread. Either way the failure is not loud. One log line appears, and from then on isMainProcess answers false even in the main process. Any initialisation that runs only in the main process is then skipped, and it is skipped without a crash that would draw attention to it.

The platform offers other ways to get the same answer. Since Android 9 (Build.VERSION_CODES.P), Application.getProcessName() is a public static method that returns exactly this name without reflection. On every version, ActivityManager.getRunningAppProcesses() lists the caller's own processes with their pids, so the entry whose pid equals Process.myPid() carries the name. As a last resort, the kernel exposes the command line of the current process in /proc/self/cmdline. Its first NUL-terminated argument is the process name that Android sets for app processes.

So I will turn fetchProcessName into a chain of sources. It tries the public Application API first when the SDK level allows it, then the existing ActivityThread reflection, then ActivityManager, then the cmdline file. The first non-empty answer is stored in processName and returned. Only if all four come back empty does it return null, and the constructor then keeps today's "unknown" behaviour unchanged. The public API goes first because it is cheap, supported and needs no reflection. The reflective path stays second because it is what the class has always relied on below Android 9.

I considered dropping the reflection entirely once the public API exists, but that would leave devices below Android 9 with only the two slower fallbacks. I also considered keeping reflection first and adding fallbacks only after it. That keeps hitting a hidden API on every device where a public one would do, and produces the error log even when nothing is actually wrong. Putting the public call first avoids both problems.

fetchProcessName needs the Context for the ActivityManager step, so its signature takes the context the constructor already holds. It is private, so no caller outside the class is affected. Each source gets its own small static helper: processNameFromActivityThread, processNameFromActivityManager and processNameFromCmdline. Each catches its own failures and returns null. That way one failing source never prevents the next one from running, and the chain in fetchProcessName stays a flat sequence of isEmpty checks.

The reflective helper keeps the existing body and the existing log tag and message, so the log output for a reflection failure reads exactly as before. The comment on its catch block changes, because a failure there no longer ends the lookup. The ActivityManager helper has to handle getSystemService returning null and getRunningAppProcesses returning null, which the platform allows. It also skips null entries in the list. Its catch logs under the same tag with its own message, so a failure can be told apart from the reflective one.

Reading /proc/self/cmdline needs some care. The file holds arguments separated by NUL bytes, and the name is only the part before the first NUL. I read up to 256 bytes in a loop, because read may return fewer bytes than requested. Then I cut at the first zero byte and decode as UTF-8. An empty first argument becomes null rather than "", so it does not count as a success. The stream is closed in a finally block, and an IOException on close is ignored.

Here is a worked example with package "com.app". Take a process named "com.app:push" on an Android 10 device where the reflective call throws. Today fetchProcessName logs and returns null, so pushProcess is false and the alias is "unknown". With the chain, Application.getProcessName() returns "com.app:push" before reflection is even attempted. pushProcess becomes true and the alias becomes "push". Now take an older device where reflection fails and ActivityManager returns no matching entry, but /proc/self/cmdline begins with the bytes of "com.app:lite1" followed by a NUL. Today the result is again "unknown". With the chain, the cmdline helper yields "com.app:lite1", liteProcess is true through the startsWith check, and the alias is "lite".

One behaviour changes slightly. Today, a reflective call that returns an empty string leaves processName as "". With the chain, an empty answer counts as a miss, the fallbacks run, and if they all miss the result is null. Both "" and null give every flag false and the alias "unknown", so the observable flags and alias are identical in that case. There is no getter for the raw name, so nothing outside the class can see the difference.

The header comment of the class states that the name comes from the hidden ActivityThread API by reflection, which stops being true, so it has to describe the order of sources. The comment inside fetchProcessName about failures giving null is rewritten to say that null now means every source failed. The constructor comments about null handling and the alias chain remain accurate, so they stay. The new imports are ActivityManager, Application, Build and android.os.Process from the platform, plus FileInputStream, IOException and List from the standard library. The single-type import of android.os.Process shadows java.lang.Process, which the class never uses.

A test should pin down the order and the fallthrough. When Application.getProcessName returns a name, the flags follow it and ActivityManager is never consulted. When the first two sources fail, a running-process entry with the current pid decides the result. When that list is null or has no matching pid, the cmdline bytes decide it. A cmdline starting with a NUL must yield the alias "unknown". The existing cases, such as main, push, case-sensitive sss, the lite prefix and the "package:" stripping, should still hold for every source.

Finally, the cost. The extra sources only run when the earlier ones miss, and the constructor runs once per ProcessInfo. The ActivityManager call and the small file read therefore happen rarely, and never at all on devices where the public API answers.

@@ -1,17 +1,26 @@
 /*
  * Works out which process of the app the code is running in and gives it a short alias. The
- * constructor gets the process name once through fetchProcessName, which reaches the hidden
- * ActivityThread API by reflection with findMethod. It then compares that name with the package
+ * constructor gets the process name once through fetchProcessName, which asks the public
+ * Application API on Android 9 and later, then the hidden ActivityThread API by reflection with
+ * findMethod, then the running processes known to ActivityManager, and last /proc/self/cmdline.
+ * It then compares that name with the package
  * name and with the ":push", ":tools", ":sss" and ":lite" forms of it. The flags and the alias do
  * not change after construction and are read through the getters.
  */
 package com.mpaas.core.process;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessInfo {
     private String processName = "";
@@ -24,7 +33,7 @@
 
     public ProcessInfo(Context context) {
         String packageName = context.getPackageName();
-        this.processName = fetchProcessName();
+        this.processName = fetchProcessName(context);
         // Only the sss check is case-sensitive; the others ignore case. If the name is null every
         // comparison is false, because equals and equalsIgnoreCase return false for a null
         // argument.
@@ -55,24 +64,99 @@
         }
     }
 
-    private String fetchProcessName() {
-        // The field starts as "", so the reflective lookup runs on the first call; a non-empty
-        // name is returned as is afterwards.
+    private String fetchProcessName(Context context) {
+        // The field starts as "", so the lookup runs on the first call; a non-empty name is
+        // returned as is afterwards.
         if (!TextUtils.isEmpty(this.processName)) {
             return this.processName;
         }
+        // Each source is tried in turn and the first non-empty name is kept. If every source
+        // fails the result is null, which the constructor turns into the alias "unknown" with
+        // every flag false.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        this.processName = name;
+        return this.processName;
+    }
+
+    private static String processNameFromActivityThread() {
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = findMethod(cls, "currentActivityThread", (Class[]) null);
             // currentActivityThread is static, so it is invoked with a null receiver, and its
             // result is the receiver for getProcessName.
-            this.processName = (String) findMethod(cls, "getProcessName", (Class[]) null).invoke(currentActivityThreadMethod.invoke(null, new Object[0]), new Object[0]);
-            return this.processName;
+            return (String) findMethod(cls, "getProcessName", (Class[]) null).invoke(currentActivityThreadMethod.invoke(null, new Object[0]), new Object[0]);
         } catch (Throwable th) {
-            // Any failure is logged and gives null, which the constructor turns into the alias
-            // "unknown" with every flag false.
+            // A failure here is logged and gives null, so the remaining sources are tried.
             Log.e("DexP.ProcessInfo", "getProcessName", th);
             return null;
+        }
+    }
+
+    // Finds the entry for this pid among the running processes of the app.
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("DexP.ProcessInfo", "getRunningAppProcesses", th);
+        }
+        return null;
+    }
+
+    // The arguments in /proc/self/cmdline are separated by NUL bytes; the process name is the
+    // first one, so everything from the first zero byte on is dropped.
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable th) {
+            Log.e("DexP.ProcessInfo", "readCmdline", th);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
